BannerFour spells out the same output text separately in each of its forty-seven print methods. The comments say the methods are interchangeable only as long as every copy stays equal, so the class depends on a rule that nothing enforces. Changing the text means getting forty-seven places right, and one slip would make a single method print something different without any warning. The text should be stated once, with every method taking it from there. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the class as it then stands.

Each method in this class does one thing: it calls System.out.println with the string "Rdbqls48159". That string is written out again in every body, from printBanner01 to printBanner47, so the class holds forty-seven copies of one value. The file comment says that each method writes the identical literal, which is true today, but only because every copy happens to match.

The comment on printBanner47 names the weakness itself: keeping all forty-seven literals equal is what makes the methods interchangeable, and editing one breaks that. This is an invariant held by convention. The compiler accepts any string in any of those bodies, so a typo in, say, printBanner23 builds cleanly and shows up only when somebody compares output lines. Even then the output carries no method number, which makes the odd one awkward to trace.

I want the value to have a single home. The smallest step that achieves this is a private static final String in the class, which I call BANNER_LINE, with every println taking it as its argument. Equality among the methods then follows from the structure, and a future change of text is a change to one declaration.

I considered a private helper that does the printing, with all the methods calling it. It would also remove the repetition, but each body is already a single statement, so swapping one call for another makes nothing shorter. It would also add a stack frame and turn the remark that the methods call nothing but System.out.println into a false one. The repeated thing worth removing is the text, since the println call carries no information that can drift.

Having the other methods delegate to printBanner01 is another way the code suggests. I do not like it, because it makes one numbered method special in a series whose whole point is that none of them is. Somebody who later altered printBanner01 alone would alter all the others without expecting to.

Collapsing the series into one method, perhaps with a number as its parameter, would remove far more lines. These are public static methods of a public class, though, and other code may call any of them by name. I therefore keep all forty-seven, each with its String[] parameter and void return type, and confine the work to the bodies, the new field and the comments that need it.

Behaviour does not move. Take printBanner01(null): under the present lines it never touches args and prints Rdbqls48159 followed by a line break. Under the new lines it still never touches args, passes BANNER_LINE to println, and the same Rdbqls48159 with a line break comes out. A call such as printBanner47(new String[] {"x"}) gives that same single line both before and after, because the array is ignored in either form.

The field is a String initialised from a literal, which makes it a constant variable in the Java sense. The compiler puts its value straight into each use, so no initialisation order question arises and no method can see a null or half-set field. The println overload chosen is still the one that takes a String.

The redirection note inside printBanner01 stays correct as well. System.out is still read at the moment of the call in every method, so a stream installed earlier through System.setOut still receives the line. That is one more reason to share only the text: holding the stream itself in a field would quietly break that comment.

The new field is private. Nothing outside the class needs the text as a value in order to print it, and making it public would create a promise that the class does not make today. The only outward trace is that reflection over declared fields now finds one private entry, which I do not expect any caller to care about.

Some comments would turn false and have to follow. The file comment speaks of an identical literal in each method and says the methods keep no fields; I reword it to a shared constant and no state. The class comment opens by saying there are no fields, so it should say that the class holds only the constant line. Its conclusion, that nothing ties one call to another, still holds because nothing in the class is mutable, and I give that as the reason.

The comment on printBanner47 needs the most care, because its advice about keeping literals equal no longer has anything to apply to. It should now say that all forty-seven methods print BANNER_LINE, that this is what makes them interchangeable, and that giving one method its own text would break it. The warning survives in the only form in which the mistake can still be made.

The main risk in a mechanical change like this is missing a method or altering the text while moving it. I copy the string character for character into the declaration, and afterwards a search for it in this class should find exactly one occurrence. A search for println(BANNER_LINE) should find forty-seven. Those two counts settle completeness better than reading down the bodies.

A test worth having would swap System.out for a stream over a byte buffer, call each of the forty-seven methods, and check that every call yields the expected text plus the platform line separator and nothing else. It should state the expected text itself, so that an accidental change to the constant is caught, and pass null for at least one call to pin down that args is ignored. The original stream should be restored at the end so that other tests are unaffected.

@@ -1,17 +1,23 @@
 /*
  * Prints one fixed text line to standard output from forty-seven static methods, printBanner01
- * through printBanner47, each writing the identical literal. The methods ignore their args
- * parameter, keep no fields and call nothing but System.out.println, so any of them can run at any
+ * through printBanner47, each writing the same shared constant. The methods ignore their args
+ * parameter, keep no state and call nothing but System.out.println, so any of them can run at any
  * time, any number of times, without setup. Because the output is the same for every method, a
  * reader of the output cannot tell which numbered method produced a given line.
  */
 package cn.talrolor.make.djweg27126;
 
 /**
- * Has no fields and no explicit constructor; every member is static, so nothing ties one call to
- * another.
+ * Holds only the constant line and has no explicit constructor; every member is static and nothing
+ * is mutable, so nothing ties one call to another.
  */
 public class BannerFour {
+	/**
+	 * The line that every method prints. This is the only place the text is written down, so a
+	 * change here reaches all of them at once.
+	 */
+	private static final String BANNER_LINE = "Rdbqls48159";
+
 	/**
 	 * The parameter exists only in the signature. Passing null is harmless, since the body never
 	 * dereferences args.
@@ -19,156 +25,156 @@
 	public static void printBanner01(String[] args) {
 		// System.out is looked up at call time, so if System.setOut has replaced the stream
 		// earlier, this line goes to the replacement rather than the original console.
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * Each call prints exactly one complete line; three calls in a row, for example to methods 17,
 	 * 18 and 19, print the same text three times on three lines.
 	 */
 	public static void printBanner17(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	/**
 	 * Nothing is returned and no exception is thrown on a failed write, so a caller that must know
 	 * the line was written has to check System.out.checkError() itself.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner41(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner43(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner44(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner45(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	public static void printBanner46(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 	/**
-	 * Final method of the series. Keeping all forty-seven literals equal is what makes the methods
-	 * interchangeable; editing one breaks that.
+	 * Final method of the series. All forty-seven methods print BANNER_LINE, which is what makes
+	 * them interchangeable; giving one of them its own text breaks that.
 	 */
 	public static void printBanner47(String[] args) {
-		System.out.println("Rdbqls48159");
+		System.out.println(BANNER_LINE);
 	}
 }
